A theme entry can say that it is downloading, but not how far along it is. A row at 3 percent and one at 97 percent look identical to the list. The download flags are also set one by one, so each caller has to keep them consistent. Theme entries should carry their own download progress and move through start, progress, completion (with the resulting path) and failure as whole steps. Late or out-of-order reports must not undo a newer state. Copies should keep the progress, and existing callers must see no difference.

The entry's download situation today is a handful of independent booleans. The constructor passes `b.bNeedDownload` and `b.isDownloading` to the superclass setters, and the class comment says that this is how all the download flags travel. Nothing in the model holds a quantity. Once an entry is downloading, that is all it can report until someone flips the flag again.

The list would benefit from more. The row view tags a progress layout with the template id and branches on `model.isDownloading()`, so the screen already has a notion of a download in flight. With only a boolean behind it, the model cannot feed a percentage to that row. If a number exists at all, it probably lives in a download callback and is lost when the row is recycled and bound again. The model is what gets bound, so the number belongs there.

The second weakness is that finishing or failing a download is several setter calls rather than one step. When a theme arrives, the path has to be filled in, the downloaded flag raised, and the other two lowered. The adapter assigns `model.mPath` from outside, which suggests that this knowledge is held by callers. Forgetting one flag leaves an entry that claims to be both finished and in flight, and nothing here would object.

I want one integer that covers the whole life of a download. It is -1 when nothing is running, 0 to 99 while it runs, and 100 once it is finished. Keeping 100 for completion matters, because a downloader may well report its last byte before the file has a usable path. Capping running reports at 99 means that a reader who sees 100 can rely on completion having been recorded together with its path.

An alternative is to put the percentage in `EffectInfoModel`, next to the flags. Other effect types probably share that class, and this need comes from theme entries, so I keep it beside `themeItemType`, which is the field this subclass already adds. Another option is a bare field with a setter. That would store the number but leave the ordering rules and the flag combinations to every caller, which is the awkward part today.

So the model gets four operations. `beginThemeDownload` works only from idle, so a second tap on a running entry cannot throw its progress back to zero. `updateThemeDownload` accepts a report only while a download runs and only if the capped value is higher than the current one. `completeThemeDownload` records the path and settles all three flags. `failThemeDownload` goes back to idle and marks the entry as needing a download. The three that can be refused return a boolean, so an adapter can skip a pointless rebind.

Here is a concrete run. An entry is built with `needDownload(true)` and nothing else about downloading. Under the present lines a caller sets the downloading flag, and reports of 40, then 35, then 120 have nowhere to go in the model. Under the new lines the entry starts at -1 and beginning takes it to 0. The report of 40 is stored and returns true, 35 returns false and leaves 40, and 120 is stored as 99. Completing with the path "themes/a" gives 100, and a straggling 60 after that returns false.

Failure needs the same care. If an entry at 40 fails, it goes to -1 with the downloading flag off and the need flag on, so it can be offered again. A stray report of 55 from the abandoned transfer is then refused, because idle is not a running state. A failure notice that turns up after completion is refused too, so it cannot undo a finished theme. Completion is the one step I accept from any state, since a path that has been delivered is good news however late it comes.

Starting a download leaves the need flag alone. The row view's own condition reads `!model.isbNeedDownload() || model.isDownloading()`, so callers already allow for an entry that needs a download and is having one. Clearing the flag at the start would change a combination they expect. The downloaded flag is likewise left alone on start and on failure, so an entry that has an older file and is fetching a newer one does not lose that fact when the new transfer breaks off.

Initial state has to follow from what the builder was given, because every existing construction site knows nothing of progress. If the entry is built as downloading, the builder's percentage is used, capped to the running range, and it is 0 when unset. If it is built as downloaded and not needing a download, it starts at 100. Everything else is idle. The flags themselves still reach the superclass as they do now, contradictory or not. For example, `isDownloaded(true)` with `needDownload(true)` gives -1, so that entry can begin a fresh download.

Copies need attention as well. `clone` sets `themeItemType` explicitly so that the copy has it whatever the superclass clone does, and the progress deserves the same treatment for the same reason. Otherwise a copy could carry the downloading flag but the wrong number. Its comment names only the item type, and so does the class comment, so both have to speak of the two values. After copying, the two objects advance separately, since the field is a plain int.

There is one limit I accept. Code that calls the superclass setters directly after construction does not move the progress, so an entry switched to downloading that way still reads -1. I could override the setters to infer a state, but a single flag does not say whether a transfer failed or finished, and guessing would bring back the confusion. The existing download callbacks probably do use those setters, so they have to be checked and moved to the new steps before a percentage is shown.

Tests should pin down the run above with its return values, the refusal of a second start at 40, and the refusal of both a report and a failure after completion. They should cover a builder percentage of 150 on a downloading entry, which gives 99, and a negative one, which gives 0. They should also check the three flags after completion and after failure, and that a clone taken at 40 stays at 40 when the source moves on to 70.

@@ -1,14 +1,28 @@
 /*
  * An effect model for one theme detail entry, adding an item type to the fields EffectInfoModel
  * already has. Instances come only from Builder, whose values the private constructor copies
- * across; the download flags go through the superclass setters rather than direct fields. clone
- * keeps the item type on the copy.
+ * across; the download flags go through the superclass setters rather than direct fields. The
+ * model also tracks the progress of its own download, and the begin, update, complete and fail
+ * methods move that progress and the flags together. clone keeps the item type and the progress
+ * on the copy.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.detail.model;
 
 import com.taltalia.mobile.engine.model.effect.EffectInfoModel;
 
 public class ThemeDetailModel extends EffectInfoModel implements Cloneable {
+
+    /** Progress of an entry that has no download running and none finished. */
+    public static final int THEME_PROGRESS_IDLE = -1;
+
+    /** Progress of a finished download; a running one never reports more than one below this. */
+    public static final int THEME_PROGRESS_DONE = 100;
+
+    /**
+     * Moved only by the download methods below; calling the superclass flag setters directly
+     * leaves it as it is.
+     */
+    private int themeDownloadProgress;
 
     /**
      * One of the ThemeItemDef TYPE_ constants; it is TYPE_NORMAL whenever the builder is not given
@@ -29,19 +43,81 @@
         setDownloading(b.isDownloading);
         mThumbUrl = b.mThumbUrl;
         themeItemType = b.themeItemType;
+        if (b.isDownloading) {
+            themeDownloadProgress = clampRunning(b.themeDownloadProgress);
+        } else if (b.isDownloaded && !b.bNeedDownload) {
+            themeDownloadProgress = THEME_PROGRESS_DONE;
+        } else {
+            themeDownloadProgress = THEME_PROGRESS_IDLE;
+        }
     }
 
     @Override
     public ThemeDetailModel clone() {
-        // The cast needs the superclass clone to return an object of this class; themeItemType is
-        // then set explicitly so the copy has it whatever that clone copies.
+        // The cast needs the superclass clone to return an object of this class; the fields added
+        // here are then set explicitly so the copy has them whatever that clone copies.
         ThemeDetailModel stModel = (ThemeDetailModel) super.clone();
         stModel.themeItemType = this.themeItemType;
+        stModel.themeDownloadProgress = this.themeDownloadProgress;
         return stModel;
     }
 
     public int getThemeItemType() {
         return themeItemType;
+    }
+
+    /** THEME_PROGRESS_IDLE, 0 to 99 while a download runs, or THEME_PROGRESS_DONE. */
+    public int getThemeDownloadProgress() {
+        return themeDownloadProgress;
+    }
+
+    /** Starts a download at 0 percent. Returns false and changes nothing unless idle. */
+    public boolean beginThemeDownload() {
+        if (themeDownloadProgress != THEME_PROGRESS_IDLE) {
+            return false;
+        }
+        themeDownloadProgress = 0;
+        setDownloading(true);
+        return true;
+    }
+
+    /** Returns true if the progress moved; late reports and lower values are ignored. */
+    public boolean updateThemeDownload(int percent) {
+        int next = clampRunning(percent);
+        if (!isThemeDownloadRunning() || next <= themeDownloadProgress) {
+            return false;
+        }
+        themeDownloadProgress = next;
+        return true;
+    }
+
+    /** Records the finished download and its path; accepted in any state. */
+    public void completeThemeDownload(String path) {
+        mPath = path;
+        themeDownloadProgress = THEME_PROGRESS_DONE;
+        setDownloaded(true);
+        setbNeedDownload(false);
+        setDownloading(false);
+    }
+
+    /** Returns a running download to idle; false, with nothing changed, if none is running. */
+    public boolean failThemeDownload() {
+        if (!isThemeDownloadRunning()) {
+            return false;
+        }
+        themeDownloadProgress = THEME_PROGRESS_IDLE;
+        setbNeedDownload(true);
+        setDownloading(false);
+        return true;
+    }
+
+    private boolean isThemeDownloadRunning() {
+        return themeDownloadProgress != THEME_PROGRESS_IDLE
+                && themeDownloadProgress != THEME_PROGRESS_DONE;
+    }
+
+    private static int clampRunning(int percent) {
+        return Math.max(0, Math.min(percent, THEME_PROGRESS_DONE - 1));
     }
 
     /**
@@ -62,6 +138,7 @@
         private boolean bNeedDownload;
         private String mThumbUrl;
         private int themeItemType = ThemeItemDef.TYPE_NORMAL;
+        private int themeDownloadProgress;
 
         public Builder templateId(long val) {
             mTemplateId = val;
@@ -123,6 +200,12 @@
             return this;
         }
 
+        /** Used only for an entry built as downloading; otherwise the flags decide the progress. */
+        public Builder themeDownloadProgress(int val) {
+            themeDownloadProgress = val;
+            return this;
+        }
+
         public ThemeDetailModel build() {
             return new ThemeDetailModel(this);
         }
